The My Groups coverage passes on behaviour it should reject. Nothing checks that the page keeps other users' group orders out, although several people ordering in the same group buy is the normal case. The cancel case never checks that the reason dialog stays open after a submission with no reason. It also states that going to payment leaves the order unpaid without checking it, and it reads the closed status only from the page that did the cancelling. Please cover these points and keep every existing check, so that a leak or a half-finished cancellation fails the suite.

The My Groups case places one group order for the logged-in user, opens the page and reads row 0. It then walks through payment and cancellation. Every check it makes holds, but several of them would also hold if the app were wrong in ways a shopper would notice. I want to close those gaps without loosening anything already asserted.

The largest gap is ownership. In the present case only the viewing user places an order, so row 0 is theirs almost by construction. Suppose the page listed everybody's group orders, newest first. The user's order is the most recent one placed, so the row would still read "订单号：" followed by the expected number and the test would pass. A shared group buy is exactly where such a leak would matter, because strangers order the same goods under the same group.

To catch it I place another shopper's order before the user's own and a third shopper's order after it. The position matters, because I do not want the test to assume how the page sorts. If orders leaked and the page ran newest first, row 0 would carry the later shopper's number. If it ran oldest first, it would carry an earlier one. Either way the comparison with the user's own number fails. With correct filtering, row 0 is the user's order and reads "等待付款".

An alternative is to count the rows, since the heads check already uses Screens.items. I prefer not to, because an exact count could also be upset by a header or footer row, and I would have to check whether this list has one. Comparing the order number says directly what is wanted. Both other shoppers register before the user logs in, so the session in the app is probably the same as in the existing cases. I leave their orders unpaid: ShopServer.markPaid makes a shopper count as a member, and I do not want this case adding members to a two-person group that the ongoing page also relies on.

The second gap is the refused submission. The test clicks tv_sure with nothing ticked, sees the toast "请选择原因", and goes on using the reasons variable. That variable is a plain reference to the dialog, so its views can still be found and probably clicked even after the dialog has been dismissed. If the app showed the toast and also closed the dialog, the present lines could run to the end and pass, while a real user would have lost the form. Asserting reasons.isShowing() straight after the toast turns that into a failure: the value would be false where true is required.

The third gap is smaller. The comment by the payment click says that the order stays unpaid and can still be cancelled below, but only the intent and its order_no are checked. Reading the row again and expecting "等待付款" makes the comment a tested statement. It also means that a later failure in the cancellation part is not confused with a status that had already changed at the payment step.

The last gap concerns the cancellation itself. The final wait reads "交易关闭" from the same list that sent the request. A page that only redrew its own row, without the server having closed the order, would satisfy it. Opening MyGroupActivity a second time gives a list that has to be filled from scratch. There I expect the same order number and "交易关闭". If the cancellation were only local, the second page would show "等待付款" and fail. The existing wait stays in front of this, so the second page is not opened before the first has settled.

With these cases the same order call would appear five times, with its JSON and four extra arguments, and the lookup of the first pager child would appear three times. I therefore put each in a small private static method in the test class. The arguments are the same as today: goods 5, product 501, one piece, group_buy_id "1" and group_buy_flag "1". The joiner in the ongoing case uses the same method, and its order is still passed to ShopServer.markPaid. The remark about the extra pairs moves to where the pairs now live, and the remark about membership stays beside markPaid.

I considered extending the existing cancel case with the other shoppers instead of writing a separate one. That would mix two questions in one long method, and a leaked row would then show up as a wrong cancel target or a missing status rather than as what it is. A separate case with one purpose gives a clearer failure. The comment at the top describes the tests one by one, so it has to mention the reopened page and the third case.

What the suite should pin down afterwards is simple to state. My Groups shows the viewer's own order whichever side of it others order on. Going to payment changes nothing by itself, a refusal leaves the dialog open, and a cancellation is still there when the page is opened again. No application code is involved, and no expected text changes. The new checks rely on the status texts and view ids the cancel case already uses, so a wording change in the app would have to be followed in the same place as before.

@@ -3,7 +3,9 @@
  * which the stub server marks paid, so the ongoing page has a group with at least one member. The
  * viewing user then opens the goods from that group and sets a reminder on a coming one. The
  * second test places the user's own unpaid group order, then from My Groups opens payment and
- * cancels the order through the reason dialog.
+ * cancels the order through the reason dialog, and finds it closed on a newly opened page as well.
+ * The third test has other users order in the same group buy before and after the viewing user and
+ * checks that My Groups shows the user's own order.
  */
 package com.fenvirex.android.uncommon.mine;
 
@@ -35,9 +37,8 @@
     @Test
     public void ongoingGroupBuyOpensItsGoodsAndAComingOneTakesAReminder() {
         Shopper joiner = Shopper.register(null);
-        // The extra pairs tie the order to group buy 1, and markPaid makes the joiner count as a
-        // member.
-        ShopServer.markPaid(joiner.order("[{\"goods_id\":5,\"product_id\":501,\"num\":1}]", "group_buy_id", "1", "group_buy_flag", "1"));
+        // markPaid makes the joiner count as a member.
+        ShopServer.markPaid(groupOrder(joiner));
         Shopper.register(null).login();
         GroupBookingActivity groups = Screens.start(GroupBookingActivity.class, new Intent());
         ViewPager pages = groups.findViewById(R.id.group_vp);
@@ -67,9 +68,9 @@
     @Test
     public void myGroupOrderToPayOrCancelWithAReason() {
         Shopper me = Shopper.register(null).login();
-        String order = me.order("[{\"goods_id\":5,\"product_id\":501,\"num\":1}]", "group_buy_id", "1", "group_buy_flag", "1");
+        String order = groupOrder(me);
         MyGroupActivity mine = Screens.start(MyGroupActivity.class, new Intent());
-        RecyclerView all = ((ViewPager) mine.findViewById(R.id.my_group_vp)).getChildAt(0).findViewById(R.id.my_group_rv);
+        RecyclerView all = allOrders(mine);
         assertEquals("订单号：" + order, Screens.rowText(all, 1, 0, R.id.order_number_tv));
         assertEquals("等待付款", Screens.rowText(all, 1, 0, R.id.order_status_tv));
 
@@ -79,6 +80,7 @@
         Intent pay = shadowOf(mine).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order, pay.getStringExtra("order_no"));
+        assertEquals("等待付款", Screens.rowText(all, 1, 0, R.id.order_status_tv));
 
         click(Screens.row(all, 1, 0).findViewById(R.id.cancel_tv));
         MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -86,11 +88,48 @@
         click(reasons.findViewById(R.id.tv_sure));
         // Submitting with no reason ticked is refused.
         Screens.toast("请选择原因");
+        // The views can be reached through the reference even after a dismissal, so the dialog is
+        // asked whether it is still open.
+        assertTrue(reasons.isShowing());
         RecyclerView list = reasons.findViewById(R.id.recyclerView);
         click(Screens.row(list, 1, 0).findViewById(R.id.checkBox));
         click(reasons.findViewById(R.id.tv_sure));
         Screens.toast("提交成功");
         // After a reason is ticked and submitted, the list reloads and the row reads as closed.
         MainLooper.until(() -> "交易关闭".equals(Screens.rowText(all, 1, 0, R.id.order_status_tv)));
+
+        // A page opened afresh has to fetch its orders again, so this shows that the order is
+        // closed for good and not only on the page that cancelled it.
+        RecyclerView reopened = allOrders(Screens.start(MyGroupActivity.class, new Intent()));
+        assertEquals("订单号：" + order, Screens.rowText(reopened, 1, 0, R.id.order_number_tv));
+        assertEquals("交易关闭", Screens.rowText(reopened, 1, 0, R.id.order_status_tv));
+    }
+
+    @Test
+    public void myGroupsLeavesOutTheOrdersOfOtherUsers() {
+        Shopper earlier = Shopper.register(null);
+        Shopper later = Shopper.register(null);
+        Shopper me = Shopper.register(null).login();
+        // The others order on both sides of the user's own order. Whether the page puts the newest
+        // or the oldest first, a leaked order would take the first row.
+        groupOrder(earlier);
+        String order = groupOrder(me);
+        groupOrder(later);
+
+        RecyclerView all = allOrders(Screens.start(MyGroupActivity.class, new Intent()));
+        assertEquals("订单号：" + order, Screens.rowText(all, 1, 0, R.id.order_number_tv));
+        assertEquals("等待付款", Screens.rowText(all, 1, 0, R.id.order_status_tv));
+    }
+
+    /** Orders one piece of goods 5 in group buy 1 and returns the order number. */
+    private static String groupOrder(Shopper shopper) {
+        // The extra pairs tie the order to group buy 1.
+        return shopper.order("[{\"goods_id\":5,\"product_id\":501,\"num\":1}]", "group_buy_id", "1", "group_buy_flag", "1");
+    }
+
+    /** Returns the list on the first page of My Groups, which has unpaid and closed orders alike. */
+    private static RecyclerView allOrders(MyGroupActivity mine) {
+        ViewPager pages = mine.findViewById(R.id.my_group_vp);
+        return pages.getChildAt(0).findViewById(R.id.my_group_rv);
     }
 }
